Anything written on the chat compose screen is lost as soon as the screen goes away. Tapping cancel, pressing back or leaving the app throws away the text and the picked picture without a word. A rotation keeps the typed text but forgets the picture, so a later send goes out without it. Each group should keep its unsent text and picture as a draft that comes back when the screen opens again for that group. A successful post should discard the draft. A preset "message" extra should still win over the saved text.

Today the screen keeps its whole state in fields. `picturePath` holds the local file of the picked picture, and the `EditText` holds the text. When the screen opens, `onCreate` fills the text from the optional "message" extra and nothing else. The cancel branch of `onClick` just calls `finish()`, and back presumably does the same through the default behaviour. Whatever the user typed or picked is gone as soon as the activity finishes.

The worst case is recreation, for example after a rotation. The `EditText` has an id, so Android restores its text on its own. `picturePath` is a plain field, though, and nothing saves it. After recreation it is null again, and the picture view falls back to whatever the layout gives it. So a user who picked a picture, rotated and pressed send would post text only, because `post` reads `params.put("image", picturePath)` with a null path. That is a silent loss, not just a missing convenience.

The second weakness is structural. The picked image is always copied to one fixed cache file named "chat_edit_picture", shared by every group. Even if I remembered the path, a pick made for one group would overwrite the picture another group's draft points at. Any per-group draft therefore needs a per-group file.

I want one coherent behaviour: leaving the screen in any way other than a successful post keeps what was written, keyed by `gid`. It covers cancel, back, switching away to the picker and process death. For recreation I use `onSaveInstanceState` to carry `picturePath`. For everything else I use a small private `SharedPreferences` file holding two entries per group, a message and a picture path. Saving happens in `onPause`, the one callback that runs on every way out, including a process kill that follows it. Hooking cancel and back separately would miss the home button and the system killing the task.

I considered asking for confirmation on cancel instead. Showing a dialog needs new string resources, and everything here goes through `ResourceLookup`, so I would be depending on resource names that do not exist yet. Keeping the draft needs no UI at all and loses nothing. A user who really wants to throw it away clears the text and taps the picture, which `setPicture(null)` already handles. An empty draft then removes the stored entries.

Restoring happens in `onCreate`, and the order matters. With a non-null `savedInstanceState` this is a recreation: the `EditText` restores its own text later in the lifecycle, so I only bring the picture back from the bundle. I skip the extra on this path, which the old code re-applied only to have the view state overwrite it anyway. On a fresh start, the "message" extra still takes the text when present, as callers expect. Otherwise the saved draft text is used. The cursor goes to the end in both cases, as the current comment promises for the preset text. The draft picture is restored on a fresh start either way, since a preset text says nothing about the picture.

A restored path may point at a file that no longer exists. The picture lives in the cache directory, which the system may clear at any time. So restoring goes through a helper that calls `setPicture` only when the file exists. When the path is missing or the file is gone, I leave the view as the layout made it, the same as today's `onCreate`, which never touched the picture view. I do not call `setPicture(null)` there, so the initial visibility does not change for screens without a draft.

The copy target in `onActivityResult` becomes a per-group file, "chat_edit_picture_" followed by the gid, produced by one helper that the discard step also uses. The existing comment says the name is always the same. I reword it to say the name is fixed per group and each pick overwrites that group's previous picture. The copy loop, the error path through `ApiClient.showError(this, 0)` and the quiet closing stay exactly as they are.

Saving stores the text untrimmed, so the user gets back exactly what they typed, spaces included. Emptiness is judged with `trim()`, matching the rule in `post`. When the trimmed text is empty and there is no picture, both entries are removed. Otherwise the message is stored, and `putString` is called with `picturePath`. Passing null to `putString` is equivalent to `remove`, so a removed picture clears its entry with no special case. I use `commit()` rather than `apply()`. The write is a couple of short strings, and `commit()` works on any API level this library may still target.

A successful post must not let the draft come back. `PostCallback` calls `activity.finish()` on the UI thread, and `finish()` leads to `onPause`, which would save the just-posted text again. So I add a `posted` flag. The callback's runnable first asks the activity to discard its draft when the activity is a `ChatEditActivity`. That sets `posted`, removes both preference entries and deletes the per-group picture file; the upload has finished by then, so the file is no longer needed. Then it finishes. `onPause` sees `posted` and skips saving. I keep the constructor taking a plain `Activity` and check with `instanceof`, so anything else that builds a `PostCallback` still compiles and still just finishes. Error handling stays with the base class as before, so a failed post keeps the draft, which is what a user would want.

Take an example with gid "g1". The user types "hello", picks a photo and taps cancel. Today the screen finishes, and reopening "/chat/edit" for "g1" shows an empty field and no picture. With the new behaviour `onPause` stores message_g1 = "hello" and picture_g1 = the absolute path of cache/chat_edit_picture_g1. On reopening without a "message" extra, the field shows "hello" with the cursor after the "o", and the photo is visible. With a "message" extra of "hi", the field shows "hi" and the photo still comes back.

Now the rotation case. The user picks a photo, types nothing and rotates. Today `picturePath` is null afterwards, and pressing send returns early from `post`, because the trimmed text is empty and the path is null. With the change the bundle carries the path, the picture is shown again, and send posts it. After `onResponse`, both entries for "g1" are gone and the file is deleted, so the next open starts clean.

Some edge cases remain. Two groups now keep separate files, so their drafts cannot clobber each other. The old shared "chat_edit_picture" file simply stops being written and lives in the cache like any other cache file. A gid that is missing from the intent yields keys ending in "null", which is harmless and consistent. The picker round trip pauses the activity and saves a draft in the middle of editing; the later result updates `picturePath`, and the next pause saves again.

Tests should pin down the following. Leaving with text and a picture and then recreating a fresh activity for the same gid restores both. A "message" extra overrides the saved text but not the picture. A whitespace-only draft with no picture leaves no entries behind. A recreation with a saved bundle keeps `picturePath`. A restored path whose file was deleted leaves no picture. A successful `PostCallback.onResponse` clears the entries and the file for that gid. The existing launch test that builds the activity through `setup()` should keep passing, since opening with no draft behaves exactly as before.

The file's header comment and the class Javadoc describe the screen's behaviour. I update both to mention the per-group draft and that the "message" extra takes the place of a saved draft's text. I also update `PostCallback`'s doc to say a successful post discards the draft before closing.

@@ -3,12 +3,16 @@
  * attach, picture, send and cancel taps. onActivityResult copies a picked image into the cache
  * directory and shows it. post sends the trimmed text, the group and the picture's file path
  * through ApiClient.postChat. A loading dialog is shown during the request and handed to
- * PostCallback, which finishes the screen when the post succeeds.
+ * PostCallback, which finishes the screen when the post succeeds. Unsent text and picture are kept
+ * per group as a draft whenever the screen is left, and come back when it opens again for that
+ * group; a successful post discards the draft.
  */
 package com.melvodor.libnakamap.activity.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +34,22 @@
 
 /**
  * Composes a post to a group: a text and an optional picture. Extras: "gid", optionally "message"
- * (the text to start with). After the post it closes, back to the chat.
+ * (the text to start with, in place of a saved draft's text). Leaving without posting keeps the
+ * text and picture as the group's draft. After the post it closes, back to the chat.
  */
 public class ChatEditActivity extends Activity implements View.OnClickListener {
     /**
      * Request code for the picker; onActivityResult ignores results that carry any other code.
      */
     static final int PICK_PICTURE = 1;
+
+    /**
+     * Preferences file that keeps one unsent draft per group, keyed by gid.
+     */
+    private static final String DRAFTS = "chat_edit_drafts";
+    private static final String DRAFT_MESSAGE = "message_";
+    private static final String DRAFT_PICTURE = "picture_";
+    private static final String STATE_PICTURE = "picturePath";
 
     private String gid;
     private EditText text;
@@ -44,6 +57,10 @@
     private View attach;
     private View send;
     private String picturePath;
+    /**
+     * Set once the post went up, so leaving the screen no longer saves a draft.
+     */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +71,22 @@
         picture = (ImageView) findViewById(id("lobi_chat_edit_picture"));
         attach = findViewById(id("lobi_chat_edit_attach"));
         send = findViewById(id("lobi_chat_edit_send"));
-        String message = getIntent().getStringExtra("message");
-        if (message != null) {
-            text.setText(message);
-            // Places the cursor after the preset text.
-            text.setSelection(message.length());
+        if (savedInstanceState != null) {
+            // Recreated: the text view restores its own text, only the picture needs bringing back.
+            restorePicture(savedInstanceState.getString(STATE_PICTURE));
+        } else {
+            SharedPreferences drafts = drafts();
+            // A preset text wins over the draft's text.
+            String message = getIntent().getStringExtra("message");
+            if (message == null) {
+                message = drafts.getString(DRAFT_MESSAGE + gid, null);
+            }
+            if (message != null) {
+                text.setText(message);
+                // Places the cursor after the preset or restored text.
+                text.setSelection(message.length());
+            }
+            restorePicture(drafts.getString(DRAFT_PICTURE + gid, null));
         }
         findViewById(id("lobi_chat_edit_cancel")).setOnClickListener(this);
         attach.setOnClickListener(this);
@@ -68,6 +96,68 @@
 
     private static int id(String name) {
         return ResourceLookup.getResourceId("id", name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, picturePath);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving in any way other than a successful post keeps what was written.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each group has its own picture file, so one group's pick never replaces another's draft.
+     */
+    private File pictureFile() {
+        return new File(getCacheDir(), "chat_edit_picture_" + gid);
+    }
+
+    private void restorePicture(String path) {
+        // The cache may have been cleared since; a missing file means no picture.
+        if (path != null && new File(path).exists()) {
+            setPicture(path);
+        }
+    }
+
+    /**
+     * Stores the text as typed and the picture path; an empty draft removes the group's entries.
+     */
+    private void saveDraft() {
+        String message = text.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (message.trim().length() == 0 && picturePath == null) {
+            editor.remove(DRAFT_MESSAGE + gid);
+            editor.remove(DRAFT_PICTURE + gid);
+        } else {
+            editor.putString(DRAFT_MESSAGE + gid, message);
+            // A null path removes the entry.
+            editor.putString(DRAFT_PICTURE + gid, picturePath);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Called after a successful post: the draft and its picture file are dropped for good.
+     */
+    private void discardDraft() {
+        posted = true;
+        SharedPreferences.Editor editor = drafts().edit();
+        editor.remove(DRAFT_MESSAGE + gid);
+        editor.remove(DRAFT_PICTURE + gid);
+        editor.commit();
+        pictureFile().delete();
     }
 
     @Override
@@ -95,8 +185,9 @@
         if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The file name is always the same, so each pick overwrites the previous picture.
-        File file = new File(getCacheDir(), "chat_edit_picture");
+        // The file name is fixed per group, so each pick overwrites the previous picture of this
+        // group's draft.
+        File file = pictureFile();
         InputStream in = null;
         FileOutputStream out = null;
         try {
@@ -152,7 +243,7 @@
     }
 
     /**
-     * A post that went up closes the compose screen.
+     * A post that went up discards the group's draft and closes the compose screen.
      */
     static final class PostCallback extends ApiClient.ApiCallback<Object> {
         final Activity activity;
@@ -169,6 +260,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity instanceof ChatEditActivity) {
+                        // The text and picture are up, so the saved draft must not come back.
+                        ((ChatEditActivity) activity).discardDraft();
+                    }
                     activity.finish();
                 }
             });
